The live-room activity panel can only be shown as a whole. A host screen that wants to lead the user to one particular activity, say from a banner or a prompt, has to show the panel and leave the user to find the entry. Let the host call `showActivity(int type)` to show the panel and open that activity just as a tap would, login check included. If the activity only turns up once the room's list has loaded, it should open then, unless the user has meanwhile tapped something else, or the panel was dismissed or shown afresh. Plain `show()` stays as it is.

The panel has one way in for its host, which is show(). The header comment says what follows: the room's activity list is requested, both lists are rebuilt, and a tap is then routed by activity type to the matching feature. That routing lives in handleActivityClick, which is private and takes an ActivityVo. A host that knows only a type number therefore has no way to reach it. LiveActivity builds the panel with its listener and calls show(), dismiss(), destroyWebView() and the two dispatch methods, and none of those selects an activity.

What is missing is small but has a timing problem in it. Making the tap handler public would not be enough, because it needs the ActivityVo and not just the number, and the object may not exist when the host asks. Some entries are local and sit in the first list from the start. Others come from the server and appear only after the request that show() starts has been answered. A caller cannot tell which kind a type is, and should not have to.

So I want showActivity(int type) to do two things in order: show the panel the ordinary way, then look for the type in the lists as they stand. If it is there, the entry is opened at once. If not, the type stays in a field, and the end of a successful list rebuild looks again. Both lookups go through the same private method, so an activity opens the same way whether it was present already or arrived later.

I considered having the host pass a complete ActivityVo, or having the panel make a bare one from the number. Either would skip the lists, and the lists are what decides whether an activity is on offer in this room. A made-up object would also lack whatever the server sent along with the real entry, such as its link. Searching the lists means the host can open only what the user could have tapped, which is the promise I want to keep.

Opening goes through handleActivityClick unchanged in its routing. That matters most for login: the method begins by asking whether the user is logged in, and if not it calls onLoginRequired(15) and nothing else. A host request from a logged-out user gets that same call with that same number. I do not want a second place that has to know about login or about the individual types.

Take a concrete case. The first list already holds an entry of type 6 and the user is logged in. Today the host can call show(), the panel appears at the start of its lists, and nothing more happens until a tap. With the new method, showActivity(6) shows the panel, finds the entry on the first lookup, scrolls the list to it and hands it to the tap handler. The waiting type is back to -1 by then, so when the list response comes in a moment later there is nothing left to open and the feature is not started twice.

Now a type the lists do not hold yet, say 1010, which the server then delivers as the third entry of the second list. The first lookup finds nothing and 1010 stays in the field. When the response has been processed, the adapters have been notified and the hint branch has run, the second lookup goes through the first list without a match, finds the entry at position 2 of the second list, scrolls there and opens it. If the response does not contain 1010 at all, the lookup ends quietly and the user is left with the ordinary panel.

The waiting type must not outlive its moment. A response can arrive after the user has closed the panel, and a feature popping up over the room at that point would be a nuisance. dismiss() therefore drops the request before it does anything else. Plain show() drops it as well, so that a later ordinary opening never inherits an earlier wish. Because show() clears the field, showActivity has to call it first and record the type afterwards; the other order would wipe the request it has just made.

A tap during the wait is the third reason to drop it. If the user picks something while the list is still loading, opening the host's choice on top of that would be wrong. Clearing the field at the top of handleActivityClick covers this, and it also covers the successful lookup, since that ends in the same method. The clearing comes before the login check and before any host callback, so a callback that asks for another activity does not have its new request erased on return. The method's comment says that login is checked before anything else, which stops being true, so I reword it.

I do not drop the request when a response lacks the type. Two requests can be under way if show() is called and showActivity follows shortly after. The answer to the first may come back without the wanted entry while the answer to the second has it. Keeping the type through a miss lets the later answer meet it. Left over, it does no harm: as far as I can tell only show() starts a list request, and show() clears the field first. That also means the failure path needs no cleanup of its own.

The second lookup belongs after the if and else that deal with isRecharge, not inside either branch. Both branches notify the first adapter, and one of them goes on to loadMyTasks(). Placed after them, one call serves both kinds of user, and the lists and adapters are already in step when an entry is opened and scrolled to. It does sit inside the try that surrounds the parsing, so an exception thrown while opening would be caught there instead of surfacing as it would on a tap; I accept that for a response handler.

Scrolling is a modest addition with a reason. The feature opens over the panel, and when the user closes it the panel is probably what they see next. If the list is still at its first item, the entry they have just used may be out of sight. Moving the right list to the found position costs one call, and show() has already done its own scrolling by the time the lookup runs.

For the state itself I use an int with -1 for none, next to the other fields. An Integer that may be null would work too, but the rest of the class compares plain int types. A host that passes -1 simply gets the panel, which seems a fair reading. I leave OnAct2LiveCallBack alone: a new method there for an activity that was not found would force LiveActivity's anonymous listener to implement it, and nothing in this need calls for that.

Tests should pin down the order of events more than the dialogs. With a logged-out user and a listed type, showActivity leads to exactly one onLoginRequired(15), and a later response adds no second one. With an unlisted type, nothing is opened until a response brings it, and then it is opened once. With a dismiss(), a plain show() or a tap in between, the response opens nothing. A response without the type opens nothing, and one that follows with it does.

@@ -5,7 +5,8 @@
  * and rebuilds both lists, sorting server entries by actType. A tap is routed by activity type to
  * a lazily created sub-dialog held in a field, to a host callback, or to an H5 dialog cached per
  * type. The host forwards socket messages to cached game dialogs through the dispatch methods, and
- * dismiss() cancels sub-dialogs and empties the H5 cache.
+ * dismiss() cancels sub-dialogs and empties the H5 cache. showActivity() shows the panel and opens
+ * one entry as if it had been tapped, waiting for the server list when the entry is not there yet.
  */
 package com.cn.melritia.dialog;
 
@@ -101,6 +102,16 @@
     private String anchorId;
     private DialogKnotPrize knotPrizeDialog;
     private DialogHitEgg hitEggDialog;
+    /**
+     * Value of pendingActivityType while no activity requested by the host is waiting to be opened.
+     */
+    private static final int NO_PENDING_ACTIVITY = -1;
+    /**
+     * The type passed to showActivity() that has not been found in either list so far. It is
+     * looked up again after each rebuild of the lists, and dropped by a tap, by show() and by
+     * dismiss().
+     */
+    private int pendingActivityType = NO_PENDING_ACTIVITY;
 
     public DialogAct2Live(Context context, int theme, String userId, String roomId, String anchorId, OnAct2LiveCallBack callBack) {
         super(context, theme);
@@ -164,6 +175,8 @@
     }
 
     public void dismiss() {
+        // A list response that arrives after the panel is closed must not open anything.
+        pendingActivityType = NO_PENDING_ACTIVITY;
         // The dialog closes first and the host is told next, then the cached sub-dialogs are
         // cancelled so none stays on screen after the panel goes away.
         super.dismiss();
@@ -200,7 +213,26 @@
         }
     }
 
+    /**
+     * Shows the panel and opens the entry of the given activity type, as if the user had tapped
+     * it. A logged-out user therefore only triggers onLoginRequired.
+     * <p>
+     * An entry that is already listed opens at once. Otherwise the type is kept until the list
+     * requested by show() arrives, and the entry opens then. If the room does not offer the type,
+     * only the panel is shown.
+     *
+     * @param type the activity type, as returned by ActivityVo.getType()
+     */
+    public void showActivity(int type) {
+        // show() drops any earlier request, so the new one is recorded only after it returns.
+        show();
+        pendingActivityType = type;
+        openPendingActivity();
+    }
+
     public void show() {
+        // A plain show() never inherits an activity requested for an earlier one.
+        pendingActivityType = NO_PENDING_ACTIVITY;
         super.show();
         // Clears the task hint before reloading, so an old hint is not kept. The reload decides
         // again whether the type 35 entry shows it.
@@ -268,6 +300,9 @@
                                     showTaskHint = true;
                                     classifyAdapter.notifyDataSetChanged();
                                 }
+                                // Both lists are complete now, so an activity the host asked for
+                                // can be found even if only the server knows it.
+                                openPendingActivity();
                             }
                         }
                     }
@@ -393,10 +428,45 @@
     }
 
     /**
-     * Checks login before anything else. A logged-out user only triggers onLoginRequired(15),
-     * whatever the type. callBack must be non-null for every tap that reaches it.
+     * Opens the activity requested through showActivity(), if one is waiting and is listed. When
+     * neither list holds it, the request stays, because a later list response may still bring it.
+     */
+    private void openPendingActivity() {
+        if (pendingActivityType == NO_PENDING_ACTIVITY) {
+            return;
+        }
+        // The first list is searched first, so a local entry wins over a server entry of the same
+        // type in the second list.
+        if (!openListedActivity(firstActivityList, classifyGridView, pendingActivityType)) {
+            openListedActivity(secondActivityList, classifyGridView2, pendingActivityType);
+        }
+    }
+
+    /**
+     * Opens the first entry of the given type and scrolls its list there, so the entry is in view
+     * once the opened feature is closed. Returns false when the list has no such entry.
+     */
+    private boolean openListedActivity(List<ActivityVo> activityList, RecyclerView gridView, int type) {
+        for (int i = 0; i < activityList.size(); i++) {
+            ActivityVo activityVo = activityList.get(i);
+            if (activityVo.getType() == type) {
+                gridView.scrollToPosition(i);
+                handleActivityClick(activityVo);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Serves taps and showActivity() alike. Any waiting request is dropped first, then login is
+     * checked. A logged-out user only triggers onLoginRequired(15), whatever the type. callBack
+     * must be non-null for every tap that reaches it.
      */
     private void handleActivityClick(ActivityVo activityVo) {
+        // Either the waiting request is being met right now, or the user chose something else.
+        // Clearing comes before any callback, so a request made from a callback is kept.
+        pendingActivityType = NO_PENDING_ACTIVITY;
         if (!SharedPreferencesUtils.getInstance(getContext()).isIfUserLogin()) {
             callBack.onLoginRequired(15);
         } else {
